The test support can only simulate single clicks with the primary button. Every synthetic mouse event reports one click and the left button. A handler that reacts to a double click, or to a click with the right button, cannot be driven without the system mouse. Today the only double click goes through the robot, which needs a real screen and moves the user's pointer.

Tests should be able to fire a double click and a secondary-button click directly at a node, the same way the existing synthetic click works. Single clicks and enter events must behave exactly as they do now.

The mouse helper builds a MouseEvent at a point of the node looked up by fx:id and fires it on the JavaFX thread. Its constructor call fixes two things. The button is always MouseButton.PRIMARY with a click count of 1, and the button-down flags are always primary true, middle false and secondary false. Both click and enter go through it, so every synthetic event a test can produce looks like a single left click.

A handler in the program that checks getClickCount() == 2, or that looks at getButton() for MouseButton.SECONDARY, never fires from these helpers. Take a handler that opens something on a double click. Calling click twice delivers two MOUSE_CLICKED events, and getClickCount() returns 1 for both. The handler does nothing, and a test of it cannot tell a broken handler from a helper that cannot express the gesture.

The file already knows about double clicks. screenClick clicks a node "the given number of times in quick succession", and a test uses it with the count 2. It works through the Robot on the system mouse. That is right when the point is that the scene picks the target, for example that a node which ignores the mouse gets nothing. As a general way to double-click it is heavy. It needs a real screen, it moves the pointer and then parks it in the corner, and it relies on the platform's double-click timing. A test that only wants to know what a handler does with a double click should not depend on any of that.

So I want the synthetic path to carry a button and a click count. I considered giving click an optional count, or adding a boolean for the right button, but the natural seam is the mouse method itself, because it already takes the event type and the point. I keep the existing four-argument mouse with its signature and make it delegate to a new overload that also takes a MouseButton and a click count. The old one passes MouseButton.PRIMARY and 1.

The overload derives the button-down flags from the button: primary down only for PRIMARY, middle only for MIDDLE, secondary only for SECONDARY. For the delegating call this gives primary true, middle false and secondary false, exactly the booleans the current constructor call hard-codes. Shift, control, alt, meta, synthesized, popup trigger and still-since-press stay false, and the pick result stays null. The screen coordinates stay 0, 0, as they are today. So enter and click, and every test that uses them with points such as 5, 100 or 300, 20, get the same event as before.

On top of that come two small helpers next to click, written in its style: MOUSE_ENTERED at 2, 2 followed by the clicks. doubleClick fires a MOUSE_CLICKED with count 1 and then one with count 2. That is the sequence the scene reports for a real double click, where the first click of the pair arrives with count 1. A handler that acts only on count 2 then acts once, and a handler that counts every click sees both, just as with a user. secondaryClick fires one MOUSE_CLICKED with MouseButton.SECONDARY and count 1. With it, getButton() returns SECONDARY, isSecondaryButtonDown() is true and isPrimaryButtonDown() is false.

Concretely, today click on some node gives a handler getButton() PRIMARY and getClickCount() 1. After the change that is still what click gives. doubleClick on the same node gives the handler two events, with counts 1 and 2, both PRIMARY. secondaryClick gives one event, SECONDARY with count 1.

There are edge cases. Like click, the new helpers fire at the node directly, so they reach a node even where the scene would pick another, for instance a mouse-transparent node or one covered by a sibling. That is why screenClick must stay as it is for tests that check picking. I add a sentence to its comment that points to doubleClick when picking is not the point, so the choice between the two is clear at the place where the robot version is described. The class comment says the support acts on nodes "the way the mouse does", and I extend it to mention both buttons and double clicks.

I deliberately fire no MOUSE_PRESSED or MOUSE_RELEASED, because click fires none either and the helpers should stay consistent with each other. I also set no popup trigger. Controls that show a context menu do so from a separate ContextMenuEvent, which these helpers do not produce, so secondaryClick is for handlers that inspect the button of a click.

A test should pin down that a handler registered on a node sees counts 1 and then 2 from doubleClick, and SECONDARY with the secondary-down flag from secondaryClick. It should also check that click still reports PRIMARY and 1, so the delegation is shown not to change the existing events. Since nothing in the call pattern of enter, click or mouse changes, the existing tests should need no change.

@@ -29,8 +29,9 @@
 
 /**
  * Test support: starts the JavaFX toolkit once, runs code on its thread, starts the program as
- * DaldeVo does and acts on its nodes the way the mouse does. Tests run in target/test-wd, so the
- * data file they write is target/test-wd/data/beurteilungen.
+ * DaldeVo does and acts on its nodes the way the mouse does, with either button and with double
+ * clicks. Tests run in target/test-wd, so the data file they write is
+ * target/test-wd/data/beurteilungen.
  */
 abstract class FxTest {
 
@@ -108,11 +109,23 @@
 
     /** Fires a mouse event at the point (x, y) of the node, as the scene does for the mouse. */
     static void mouse(EventType<MouseEvent> type, String fxid, double x, double y) throws Exception {
+        mouse(type, fxid, x, y, MouseButton.PRIMARY, 1);
+    }
+
+    /**
+     * Fires a mouse event at the point (x, y) of the node with the given button held and the
+     * given click count, as the scene does for the mouse: a second click in quick succession
+     * comes with the count 2.
+     */
+    static void mouse(EventType<MouseEvent> type, String fxid, double x, double y, MouseButton button,
+            int clicks) throws Exception {
         Node target = node(fxid);
         fx(() -> {
             Point2D p = target.localToScene(x, y);
-            target.fireEvent(new MouseEvent(type, p.getX(), p.getY(), 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, false, null));
+            target.fireEvent(new MouseEvent(type, p.getX(), p.getY(), 0, 0, button, clicks,
+                    false, false, false, false, button == MouseButton.PRIMARY,
+                    button == MouseButton.MIDDLE, button == MouseButton.SECONDARY, false, false,
+                    false, null));
         });
     }
 
@@ -122,9 +135,27 @@
     }
 
     /**
+     * Clicks the node twice in quick succession with the primary button, as the scene reports a
+     * double click: first a click with the count 1, then one with the count 2. Unlike screenClick
+     * it needs no system mouse and reaches the node even where the scene would pick another.
+     */
+    static void doubleClick(String fxid) throws Exception {
+        mouse(MouseEvent.MOUSE_ENTERED, fxid, 2, 2);
+        mouse(MouseEvent.MOUSE_CLICKED, fxid, 2, 2, MouseButton.PRIMARY, 1);
+        mouse(MouseEvent.MOUSE_CLICKED, fxid, 2, 2, MouseButton.PRIMARY, 2);
+    }
+
+    /** Clicks the node once with the secondary button, as a right click of the mouse does. */
+    static void secondaryClick(String fxid) throws Exception {
+        mouse(MouseEvent.MOUSE_ENTERED, fxid, 2, 2);
+        mouse(MouseEvent.MOUSE_CLICKED, fxid, 2, 2, MouseButton.SECONDARY, 1);
+    }
+
+    /**
      * Clicks the middle of the node the given number of times in quick succession with the
      * system's mouse, so the scene picks the target as it does for a user: a node that ignores
-     * the mouse gets nothing. The pointer then moves to the screen's corner.
+     * the mouse gets nothing. The pointer then moves to the screen's corner. Where the picking
+     * does not matter, doubleClick gives a double click without the system mouse.
      */
     static void screenClick(String fxid, int times) throws Exception {
         Node target = node(fxid);
